Area achievements for spirit fragments can be lost for good. The unlock is attempted only at the moment a fragment brings an area's count to exactly its target, and only if an achievement handler is present at that moment. A save that reached a target while no handler was set will never earn that achievement later. Loading a level with already-recorded fragments should grant any achievement the save has already earned. Each area's name, target and achievement should be defined in one place rather than in five near-identical branches, without changing what is counted or stored.

Today each fragment decides its area inside collidex with a five-way if/else chain on MainGame.save.level: "Cistern", "Catacombs", "Library", "CavernDungeon", and a final else for the overworld. Every branch increments its own counter on the save and then compares that counter with a hard-coded number (15, 12, 10, 3, 20). When the number matches exactly and MainGame.handler is not null, it calls unlockAchievement with a hard-coded id. The area name, its target and its achievement id exist only as literals spread across those branches.

The weakness is in how that unlock is tied to a single event. The comparison is equality, so only the fragment whose collection makes the counter equal to the target can trigger the unlock. If MainGame.handler is null at that moment, nothing happens and nothing remembers that it should have. The next fragment in the area pushes the counter past the target, and equality never holds again. Since the targets probably match the number of fragments in each area, there is usually no next fragment at all. The achievement is then out of reach for that save permanently.

read is the natural place to catch up. It already runs for every fragment a level loads, and it already looks up MainGame.save.level plus x, a comma and y in fragmentMap to decide whether the fragment was collected. When that lookup succeeds, the save has at least one fragment in this area. That is exactly when it makes sense to ask whether the area's counter has already reached its target and, if so, to unlock the achievement. The lookup relies on save.level naming the level being loaded, so save.level is probably set before the level's tiles are read. The area I derive from it in read will then match the area collidex would have counted.

To do that, read needs the same mapping from level name to counter, target and achievement that collidex has. Copying the five-way chain a second time would make the duplication worse. So I turn the chain into a small table: an array of name substrings in the current checking order, and parallel arrays of targets and achievement ids with the overworld last. A static lookup walks the substrings in order and returns the overworld index, AREA_NAMES.length, when none match. That keeps the existing precedence: a name containing both "Cistern" and "Catacombs" still counts for the cistern, and a name matching nothing still counts as overworld.

The counters themselves are separate fields on the save, so they cannot be indexed. Reflection would be fragile, and changing the save's shape would break stored data. Instead I add two small switches: one returns an area's current count, and one pre-increments it and returns the new value. collidex then becomes a single call. It finds the area, increments it, and compares the returned value with AREA_TARGETS[area], still using equality and still requiring a handler, so live collection behaves exactly as before. I also pull the key expression into one private method. Before, the same concatenation appeared three times, and the three copies must never drift apart. The expression stays character for character the same, so keys already stored in fragmentMap still match.

The catch-up check needs a guard. A level in a fully collected area might load a dozen recorded fragments, and a naive check would call unlockAchievement a dozen times on every level load for the rest of the game. So I keep a static boolean per area recording that the check has been made this session. The flag is set only when a handler is actually present. If read runs while the handler is still null, the area stays unchecked and the next load tries again. Once checked, the area is left alone. collidex also sets the flag when it performs a live unlock, because there is nothing left to catch up for that area.

The catch-up uses greater-or-equal rather than equality. Its whole point is to handle counters that already went past the target while no unlock was possible, and equality would miss exactly those saves.

Take a save where the cistern counter reached 15 during a session with no handler. Now a later session has a handler and loads a Cistern level that holds one of those recorded fragments. Under the present lines, read marks the fragment collected and does nothing more; collidex never counts it again because the key is already listed, so "Red_Plumber" is never requested. Under the new lines, read finds the key, marks the fragment collected, and resolves the area to index 0. The area is not yet checked and a handler exists, so it sets the flag. It sees 15 >= 15 and unlocks "Red_Plumber" once. Other recorded fragments in the same level skip the check because the flag is set.

A fresh pickup in "Cistern/level1.json" at x 0, y 64 behaves as it does now. The key is built the same way, fragments and permFragments rise by one, the lookup returns index 0, and the cistern counter rises by one. The unlock fires only if the counter became exactly 15 and a handler is set. A fresh pickup in "level.json" matches no substring, lands on the overworld index, and raises overworld, with "Collectathon" at exactly 20. The 60-fragment message, the sound and MainGame.showFrag stay where they are, in the same order, and collidex still returns the parent's overlap.

Edge cases: the flag array is static and never reset. If a player switches to a different save within one session after an area was already checked, that save's catch-up waits for the next launch. Live collection still works normally. I accept this rather than reaching into whatever loads saves. BonusSpiritFragment overrides read and collidex and calls super.read, so its recorded fragments take part in the catch-up too. That seems right, since they are recorded in the same fragmentMap. The key method is private so it cannot clash with anything a subclass declares.

The class comment says the achievement unlocks when the counter reaches its target. That stays true, but it should also say that read grants achievements the save already earned. The comments in collidex about check order and equality move next to the table lookup and now point to read as the fallback.

Tests should confirm the existing pickup cases still raise the right area counter: a pickup in a Cistern level raises cistern, and one in level.json raises overworld. A new case should load a level whose fragment key is already in fragmentMap, with the matching counter at its target and a recording handler. It should check that the achievement is requested exactly once even when the level holds more than one recorded fragment. It should also check that nothing is requested when the counter is below target.

@@ -3,7 +3,8 @@
  * key in fragmentMap lets each fragment count only once across visits. A new collection raises the
  * spendable and permanent totals and one area counter, chosen by a substring of the level name. It
  * unlocks an achievement when that counter reaches its target and shows a closing message at 60
- * permanent fragments. read marks recorded fragments as collected, so render hides them.
+ * permanent fragments. read marks recorded fragments as collected, so render hides them, and
+ * grants any area achievement the save has already earned but never had unlocked.
  */
 package com.jalnetor.game.Tiles;
 
@@ -22,6 +23,20 @@
      * drawing while it is set.
      */
     protected boolean collected;
+    
+    /**
+     * Level name substrings, checked in this order; a level matching none of them belongs to the
+     * overworld, whose index is AREA_NAMES.length.
+     */
+    private static final String[] AREA_NAMES = { "Cistern", "Catacombs", "Library", "CavernDungeon" };
+    /** Fragments needed in each area, overworld last, to unlock the matching achievement. */
+    private static final int[] AREA_TARGETS = { 15, 12, 10, 3, 20 };
+    private static final String[] AREA_ACHIEVEMENTS = { "Red_Plumber", "Archeologist", "Librarian", "Caverns_Enthusiast", "Collectathon" };
+    /**
+     * Areas whose achievement has already been checked against the save this session, so loading
+     * a level does not ask the handler again for every recorded fragment in it.
+     */
+    private static final boolean[] achievementChecked = new boolean[AREA_TARGETS.length];
     
     public SpiritFragment()
     {
@@ -51,44 +66,22 @@
             // The key is the level name followed by x, a comma and y, so the same spot in two
             // levels counts twice, and an already-listed key skips all counting, sound and
             // display.
-            if (!MainGame.save.fragmentMap.contains(MainGame.save.level + x + "," + y, false))
+            String key = fragmentKey();
+            if (!MainGame.save.fragmentMap.contains(key, false))
             {
-                MainGame.save.fragmentMap.add(MainGame.save.level + x + "," + y);
+                MainGame.save.fragmentMap.add(key);
                 MainGame.save.fragments++;
                 MainGame.save.permFragments++;
-                // Checks run in this order, so a name containing both "Cistern" and "Catacombs"
-                // counts only for the cistern, and a name matching none counts as overworld.
-                if (MainGame.save.level.contains("Cistern"))
+                // Areas are matched in the order of AREA_NAMES, so a name containing both
+                // "Cistern" and "Catacombs" counts only for the cistern, and a name matching none
+                // counts as overworld.
+                int area = areaOf(MainGame.save.level);
+                // Uses equality, so the unlock call happens only on the fragment that brings the
+                // count to exactly its target; read catches up on any unlock missed here.
+                if (addToArea(area) == AREA_TARGETS[area] && MainGame.handler != null)
                 {
-                    MainGame.save.cistern++;
-                    // Uses equality, so the unlock call happens only on the fragment that brings
-                    // the count to exactly 15; the other areas work the same way.
-                    if (MainGame.save.cistern == 15 && MainGame.handler != null)
-                        MainGame.handler.unlockAchievement("Red_Plumber");
-                }
-                else if (MainGame.save.level.contains("Catacombs"))
-                {
-                    MainGame.save.catacombs++;
-                    if (MainGame.save.catacombs == 12 && MainGame.handler != null)
-                        MainGame.handler.unlockAchievement("Archeologist");
-                }
-                else if (MainGame.save.level.contains("Library"))
-                {
-                    MainGame.save.library++;
-                    if (MainGame.save.library == 10 && MainGame.handler != null)
-                        MainGame.handler.unlockAchievement("Librarian");
-                }
-                else if (MainGame.save.level.contains("CavernDungeon"))
-                {
-                    MainGame.save.caverns++;
-                    if (MainGame.save.caverns == 3 && MainGame.handler != null)
-                        MainGame.handler.unlockAchievement("Caverns_Enthusiast");
-                }
-                else
-                {
-                    MainGame.save.overworld++;
-                    if (MainGame.save.overworld == 20 && MainGame.handler != null)
-                        MainGame.handler.unlockAchievement("Collectathon");
+                    MainGame.handler.unlockAchievement(AREA_ACHIEVEMENTS[area]);
+                    achievementChecked[area] = true;
                 }
                 // Only permFragments decides this, because fragments is the total that SpiritStone
                 // spends.
@@ -114,12 +107,69 @@
             super.render(batch, delta, world);
     }
     
+    /** The key recorded in fragmentMap: the level name followed by x, a comma and y. */
+    private String fragmentKey()
+    {
+        return MainGame.save.level + x + "," + y;
+    }
+    
+    /** The index of the area a level belongs to, or AREA_NAMES.length for the overworld. */
+    private static int areaOf(String level)
+    {
+        for (int i = 0; i < AREA_NAMES.length; i++)
+            if (level.contains(AREA_NAMES[i]))
+                return i;
+        return AREA_NAMES.length;
+    }
+    
+    private static int areaCount(int area)
+    {
+        switch (area)
+        {
+            case 0: return MainGame.save.cistern;
+            case 1: return MainGame.save.catacombs;
+            case 2: return MainGame.save.library;
+            case 3: return MainGame.save.caverns;
+            default: return MainGame.save.overworld;
+        }
+    }
+    
+    /** Raises the area's counter by one and returns the new count. */
+    private static int addToArea(int area)
+    {
+        switch (area)
+        {
+            case 0: return ++MainGame.save.cistern;
+            case 1: return ++MainGame.save.catacombs;
+            case 2: return ++MainGame.save.library;
+            case 3: return ++MainGame.save.caverns;
+            default: return ++MainGame.save.overworld;
+        }
+    }
+    
+    /**
+     * Unlocks an area's achievement if the save already holds enough fragments there, covering
+     * saves that reached the target while no handler was set. Each area is checked at most once
+     * per session, and only once a handler is available.
+     */
+    private static void checkAchievement(int area)
+    {
+        if (achievementChecked[area] || MainGame.handler == null)
+            return;
+        achievementChecked[area] = true;
+        if (areaCount(area) >= AREA_TARGETS[area])
+            MainGame.handler.unlockAchievement(AREA_ACHIEVEMENTS[area]);
+    }
+    
     @Override
     public void read(Json json, JsonValue jsonData)
     {
         super.read(json, jsonData);
         animation.setFrameDuration(0.1f);
-        if (MainGame.save.fragmentMap.contains(MainGame.save.level + x + "," + y, false))
+        if (MainGame.save.fragmentMap.contains(fragmentKey(), false))
+        {
             collected = true;
+            checkAchievement(areaOf(MainGame.save.level));
+        }
     }
 }
